The shieldmaiden unit always starts a fight at full health, because its stats copy the freshly set max health straight into current health. Encounters that want her to enter already wounded have no way to ask for that. There should be an option, chosen when the unit is created, to start her at a given percentage of max health. Creating her the usual way must still start her at full health.

Today `getStats` builds a new `UnitStats`, sets max health to 475 times the tier, and then calls `setHealth(stats.getMaxHealth())`. The comment there states the intent plainly: the unit starts full. Nothing in the class can vary that. The only constructor takes no arguments and just records the two resource ids. The program creates this unit through the no-argument constructor in three places: once when the handler registry fills its card map, and twice in an opponent class. Any caller that wants a wounded shieldmaiden would have to change health on the returned `UnitStats` after the fact, and would have to do so every time, because `getStats` returns a fresh object on each call.

I'll add a second constructor that takes a starting health percentage and store it in a final field. The no-argument constructor delegates to it with 100, so every current `new Shieldmaiden()` behaves exactly as it does now. In `getStats` the last assignment becomes `stats.getMaxHealth() * startingHealthPercent / 100`. It stays after `setMaxHealth`, as the existing comment requires, and I'll update that comment so it no longer claims the unit always starts full. I'll also add a small getter for the percentage so an opponent or UI can report it. I prefer a construction-time option to a setter. The class is final and immutable, and both resource-id fields are already final. A setter would let one shared instance, such as the one in the handler registry, change under other users.

The range needs a rule. A value above 100 would give more health than max health. A value of 0 would spawn a unit that is already dead at any tier. So the constructor rejects anything outside 1 to 100 with an `IllegalArgumentException` that names the bad value. The maths is integer arithmetic, multiply first and then divide, so results truncate. With a max health of 475 times the tier and a percentage of at most 100, the product stays far from int overflow for any realistic tier. At tier 0 max health is 0, so health stays 0 whatever the percentage, just as it does today.

Some examples. At tier 2 with the default, health is 950 * 100 / 100 = 950, the same as the current 950. At tier 2 with 50 percent, health becomes 475. At tier 3 with 50 percent, max health is 1425 and health becomes 712, because 712.5 truncates. At tier 1 with 1 percent, health becomes 4 rather than 0, so the lower bound does keep a positive-tier unit alive.

Tests should check the following. The no-argument constructor yields health equal to max health at several tiers. A 50 percent instance gives 475 at tier 2 and 712 at tier 3 while its max health stays at 950 and 1425. The constructor throws for 0 and for 101 and accepts 1 and 100. The other stats, the growths and the penalty map are the same for both constructors.

@@ -19,10 +19,27 @@
 public final class Shieldmaiden extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+    private final int startingHealthPercent;
 
     public Shieldmaiden() {
+        this(100);
+    }
+
+    /**
+     * Creates the unit starting at the given percentage (1 to 100) of its max health.
+     */
+    public Shieldmaiden(int startingHealthPercent) {
+        if (startingHealthPercent < 1 || startingHealthPercent > 100) {
+            throw new IllegalArgumentException(
+                    "startingHealthPercent must be between 1 and 100: " + startingHealthPercent);
+        }
         nameResId = R.string.name_unit_shieldmaiden;
         loreResId = R.string.lore_unit_shieldmaiden;
+        this.startingHealthPercent = startingHealthPercent;
+    }
+
+    public int getStartingHealthPercent() {
+        return startingHealthPercent;
     }
 
     @Override
@@ -97,8 +114,9 @@
         stats.setDefenseGrowth(17 * level * level);
         stats.setHealthGrowth(level * (17 * level));
         stats.setExperience(0);
-        // Copies the max health just set, so the unit starts full; keep it after setMaxHealth.
-        stats.setHealth(stats.getMaxHealth());
+        // Takes startingHealthPercent of the max health just set (full by default, truncated);
+        // keep it after setMaxHealth.
+        stats.setHealth(stats.getMaxHealth() * startingHealthPercent / 100);
         return stats;
     }
 }
